The customer group table spells the identifier of its customers detail twice, once for the detail table and once for the form that edits its rows, and mixes assembling that detail with registering it. Keep the identifier in one place and separate the two steps, so they cannot drift apart. Behaviour must stay the same.

Today createChildForm does two jobs in one run of statements. It assembles the detail: an empty EOTDataStore, a CustomersTableForm, a CustomersForm for editing and the link back through setParentForm. Then it registers the result with addChildForm and returns it. The id "customers" is typed out separately for the table and for the editing form, and nothing says the two belong together. Whoever renames one literal gets no hint from the compiler that the other exists.

I want one named value for the id and a private method that returns the detail table ready for use. A local variable inside createChildForm would also remove the repeated literal, but it would leave assembly and registration mixed. With the split, the hook only asks for a finished table, registers it and hands it back, so the parent link is in place before addChildForm runs without anyone having to watch the statement order. The hook's three parameters play no part in building the detail today, so the new method needs none of them.

The id should be a static final String with a literal initialiser. The base class probably calls createChildForm itself, perhaps even while its constructor runs, and an instance field would still be null at that moment. A compile-time constant has no such window. The local variable also keeps the type CustomersTableForm, so addChildForm receives the same static type as before.

For a call to createChildForm, the table and its editor both get "customers" now, and both still get "customers" afterwards. The difference shows on a rename: changing only the table's literal to "customerRows" today leaves the editor on "customers", whereas changing the shared value moves both. Other screens construct this form directly with a data store and a model id, and those constructors stay as they are. A test should pin down that each call yields a new detail table, with its parent form already set when it is registered.

@@ -34,6 +34,9 @@
  */
 public class CustomSetTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** Id shared by the customers detail table and the form that edits its rows. */
+	private static final String CUSTOMERS_ID = "customers";
+
 	public CustomSetTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 
@@ -58,11 +61,19 @@
 	 */
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
-		EOTDataStore dataStore = new EOTDataStore();
-		CustomersTableForm dtlTableForm = new CustomersTableForm(dataStore, "customers");
-		dtlTableForm.setPropertyForm(new CustomersForm(new Customers(), "customers"));
+		CustomersTableForm dtlTableForm = createCustomersTableForm();
+		addChildForm(dtlTableForm);
+		return dtlTableForm;
+	}
+
+	/**
+	 * Builds the customers table together with its editing form, already linked to this form but
+	 * not yet registered as a child.
+	 */
+	private CustomersTableForm createCustomersTableForm() {
+		CustomersTableForm dtlTableForm = new CustomersTableForm(new EOTDataStore(), CUSTOMERS_ID);
+		dtlTableForm.setPropertyForm(new CustomersForm(new Customers(), CUSTOMERS_ID));
 		dtlTableForm.setParentForm(this);
-		addChildForm(dtlTableForm);
 		return dtlTableForm;
 	}
 
